When the cover image fails to load, `EPaperCover` keeps showing the same shimmer skeleton that it shows during loading. A reader cannot tell a dead load from a slow one, and nothing suggests that a tap would do anything.

Callers of `EPaperCover` and `EPaperCoverImageContent` should be able to supply their own composable content for a failed cover, centred in the area that the skeleton occupies now. Loading must still show the skeleton, and a tap on a failed cover must still report the cover click. Callers that supply nothing must see no difference.

`EPaperCoverImageContent` has two visual outcomes today: the image, or `EPaperCoverShimmerSkeleton`. The skeleton branch handles both `ImageState.LOADING` and `ImageState.FAILED`, and it passes the same shimmer brush in both cases. The only difference between the two states is inside the `clickable` lambda, where `ePaperClicked` is invoked only for `FAILED`. A failed cover therefore accepts a meaningful tap, but it looks exactly like a cover that is still on its way.

The information needed to do better already exists. The `onState` callback in `EPaperCover` maps `AsyncImagePainter.State.Loading` to `LOADING`, `Success` to `SUCCESS` and everything else to `FAILED`, and that value goes straight into `EPaperCoverImageContent`. Nothing has to be detected anew. What is missing is a way for the caller to say what a failed cover should look like, so the need is for an option on the two composables and not for a new state.

I want that option to be a composable slot, a nullable `failedContent` parameter that defaults to `null`. A string parameter would force one text style and one layout on every caller, and a drawable parameter would rule out text. A slot lets the caller show a message, an icon or both, in its own language and typography. The lambda takes no receiver, because the surrounding `Box` already centres it, and a caller that wants another arrangement can fill the frame with its own layout.

Coil offers an error drawable on the image request, but it would not solve this. The content branch is chosen by `imageState`, so a `FAILED` cover would still draw the skeleton and ignore the error painter. The drawable could even change the frame, because the aspect ratio comes from the current state painter when there is one. The decision belongs where `FAILED` is already handled, which is the `else` branch of `EPaperCoverImageContent`.

In that branch I build the modifier chain once, as `frameModifier`, with the same order as today: `padding(20.dp)`, `height(IntrinsicSize.Max)`, `aspectRatio(aspectRatio)` and then `clickable`. The skeleton receives it unchanged, and so does the `Box` that hosts the failed content. Writing the chain twice would let the two frames drift apart later. With one chain, both are measured under the same rules, so the cover area does not jump when the skeleton gives way to the message, provided that the aspect ratio itself is the same in both states.

Take a call with `imageState = ImageState.FAILED` and a slot that emits `Text("Cover unavailable")`. Under the present lines there is no way to pass that text, and `FAILED` always ends in `EPaperCoverShimmerSkeleton`. Under the new lines the condition `imageState == ImageState.FAILED && failedContent != null` is true, so the `Box` is composed and the text sits in its centre. A tap on the frame still calls `ePaperClicked` with `EventType.EPAPER_COVER_CLICKED` and `null`.

Now take the same slot with `imageState = ImageState.LOADING`. The first half of the condition is false, so the skeleton is shown, exactly as it is today. A tap is still consumed by `clickable` and still reports nothing, because the inner check on `FAILED` stays. With `FAILED` and no slot, the second half of the condition is false and the skeleton is shown as well. That last case is what existing callers get, so they see no change.

The tap handling deserves some care, because the slot may contain its own interactive element, such as a button. In Compose, an inner clickable consumes the press, so the frame's `clickable` does not fire as well and the caller does not get two events for one tap. A tap anywhere else in the frame goes to `ePaperClicked`. `clickable` also merges the semantics of its descendants, so a screen reader can read a text in the slot as the label of the tappable frame.

One consequence of the existing mapping has to be stated openly. `onState` sends `Empty` to `FAILED` too, so a caller that supplies failed content will see it if Coil ever reports `Empty` through that callback. I keep the mapping, because changing it would alter what callers get today, and I correct the comment above `SubcomposeAsyncImage` so that it names both possible results. When a new load starts, the `Loading` callback brings the skeleton back, which is the right signal after a retry.

Compatibility decides where the parameter goes. I put it last in both signatures, after `localInspectionDrawable` in `EPaperCover` and after `modifier` in `EPaperCoverImageContent`, with a `null` default in each. Source calls that pass arguments by position keep their meaning, and calls by name are unaffected. `EPaperCover` hands the slot through unchanged. Compose style would usually put `modifier` ahead of optional parameters, and that still holds.

Several comments become wrong once the slot exists. The bullet in the `EPaperCover` documentation says that the skeleton appears while the image is loading or has failed, and the documentation of `EPaperCoverImageContent` says the same in its summary and in its first rendering rule. Both need to mention the caller's content. The new parameter also needs a description that explains the `null` default and the fact that taps on the frame are still reported, because neither is obvious from the type.

A Compose UI test of `EPaperCoverImageContent` should pin down the combinations. With `FAILED` and a slot, the slot's text is displayed, and a click on it invokes `ePaperClicked` once with `EPAPER_COVER_CLICKED`. With `LOADING` and the same slot, the text does not exist and a click reports nothing. With `SUCCESS`, the text does not exist either. A further test can compare the bounds of the frame in `LOADING` and `FAILED` for a painter without an intrinsic size, since a stable size is the reason for sharing the modifier.

@@ -72,7 +72,9 @@
  * This composable coordinates multiple concerns:
  * - Shimmer colors chosen by the system dark theme setting
  * - Image loading from [imageUrl] when online or from [imagePath] when offline
- * - Shimmer skeleton while the image is loading or has failed
+ * - Shimmer skeleton while the image is loading
+ * - Caller-supplied [failedContent] when the image has failed, or the shimmer skeleton if there
+ *   is none
  * - Preview mode detection via [androidx.compose.ui.platform.LocalInspectionMode]
  *
  * Layout structure:
@@ -101,6 +103,9 @@
  *   clickable or tap gesture detection.
  * @param localInspectionDrawable Drawable resource shown as placeholder in Compose Preview mode;
  *   defaults to [DrawableIds.epaper_test_cover].
+ * @param failedContent Content shown in place of the cover image when it has failed to load,
+ *   centered in the area of the skeleton. Taps on that area still invoke [ePaperClicked]. When
+ *   null, the shimmer skeleton stays visible after a failure.
  *
  * @see EPaperCoverDateComponent
  * @see EPaperCoverShimmerSkeleton
@@ -125,6 +130,7 @@
     buttonState: EPaperEvent = EPaperEvent.Primary,
     @DrawableRes
     localInspectionDrawable: Int = DrawableIds.epaper_test_cover,
+    failedContent: (@Composable () -> Unit)? = null,
 ) {
     // The model is either a URL string or a File, so its type is Any; Coil accepts both. When
     // offline the remote URL is never requested.
@@ -200,7 +206,8 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Every state other than Loading and Success maps to FAILED, including Empty.
-                    // That brings up the skeleton and makes it tappable.
+                    // That brings up failedContent, or the skeleton when there is none, and makes
+                    // it tappable.
                     SubcomposeAsyncImage(
                         model = painterRequest,
                         contentDescription = null,
@@ -219,7 +226,8 @@
                             buttonState = buttonState,
                             shimmerBrushColors = shimmerBrushColors,
                             data = data,
-                            ePaperClicked = ePaperClicked
+                            ePaperClicked = ePaperClicked,
+                            failedContent = failedContent
                         )
                     }
 
@@ -258,11 +266,13 @@
 }
 
 /**
- * Displays the cover image, or a shimmer skeleton while it is loading or has failed.
+ * Displays the cover image, a shimmer skeleton while it is loading, or [failedContent] when it
+ * has failed.
  *
  * State-driven rendering:
- * - LOADING or FAILED: Shows [EPaperCoverShimmerSkeleton]; tapping it invokes [ePaperClicked]
- *   only in the FAILED state
+ * - LOADING: Shows [EPaperCoverShimmerSkeleton]; tapping it does nothing
+ * - FAILED: Shows [failedContent] in the same frame, or [EPaperCoverShimmerSkeleton] when it is
+ *   null; tapping the frame invokes [ePaperClicked]
  * - Otherwise: Shows the image with a shadow and click handling
  *
  * Aspect ratio handling:
@@ -280,7 +290,9 @@
  * @param shimmerBrushColors Colors of the shimmer brush used for the skeleton.
  * @param data [EPaperCoverData] cover metadata (subtitle used as content description).
  * @param ePaperClicked Invoked when the image is tapped.
- * @param modifier Optional [Modifier] applied before skeleton/image modifiers.
+ * @param modifier Optional [Modifier] applied before skeleton/failed content/image modifiers.
+ * @param failedContent Content shown centered in the cover area in the FAILED state; null keeps
+ *   the skeleton there.
  *
  * @see EPaperCoverShimmerSkeleton
  */
@@ -292,7 +304,8 @@
     shimmerBrushColors: ImmutableList<Color>,
     data: EPaperCoverData,
     ePaperClicked: (EventType, String?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    failedContent: (@Composable () -> Unit)? = null
 ) {
     // This is null when the current state holds no painter, for example while loading without a
     // placeholder. In that case the fallback ratio is used.
@@ -349,25 +362,37 @@
             modifier = ePaperModifier
         )
     } else {
-        // The skeleton is clickable in both LOADING and FAILED, so taps are consumed during
-        // loading even though only FAILED reports them.
-        EPaperCoverShimmerSkeleton(
-            modifier = modifier
-                .padding(20.dp)
-                .height(IntrinsicSize.Max)
-                .aspectRatio(aspectRatio)
-                .clickable {
-                    // A tap on a failed load reports the same event as a tap on the image, which
-                    // lets the caller react, for example by retrying.
-                    if (imageState == ImageState.FAILED) {
-                        ePaperClicked(
-                            EventType.EPAPER_COVER_CLICKED,
-                            null
-                        )
-                    }
-                },
-            shimmer = shimmerBrush(colors = shimmerBrushColors)
-        )
+        // The skeleton and the failed content share this frame, so both are sized by the same
+        // rules. It is clickable in both LOADING and FAILED, so taps are consumed during loading
+        // even though only FAILED reports them.
+        val frameModifier: Modifier = modifier
+            .padding(20.dp)
+            .height(IntrinsicSize.Max)
+            .aspectRatio(aspectRatio)
+            .clickable {
+                // A tap on a failed load reports the same event as a tap on the image, which
+                // lets the caller react, for example by retrying.
+                if (imageState == ImageState.FAILED) {
+                    ePaperClicked(
+                        EventType.EPAPER_COVER_CLICKED,
+                        null
+                    )
+                }
+            }
+
+        if (imageState == ImageState.FAILED && failedContent != null) {
+            Box(
+                modifier = frameModifier,
+                contentAlignment = Alignment.Center
+            ) {
+                failedContent()
+            }
+        } else {
+            EPaperCoverShimmerSkeleton(
+                modifier = frameModifier,
+                shimmer = shimmerBrush(colors = shimmerBrushColors)
+            )
+        }
     }
 }
 
